Whether the current user may use a feature is decided by looping over roles and their menu lists in several places, and some of that code only looks at the first role. The user info itself should answer "does this user have menu path X" across every role.

Menu permissions exist only inside each role. `UserBean.roleList` holds the roles, and each `RoleListBean.menuAppList` holds `MenuAppListBean` entries whose `path` is the permission code, such as task, deptAll or /voice. The bean has only getters and setters, so every screen that needs a permission answer writes its own loop. Several activities and base classes do this by reading `roleList.get(0).getMenuAppList()`. That repeats the same walk in many places, and it probably ignores menus granted by a user's second or later role, even though the field comment says permission checks look through all of them.

I want the walk to live in the bean, at the two levels where the data sits. `RoleListBean` gets a method that answers whether that role grants a given path. `UserBean` gets a method of the same name that asks each of its roles in turn. Splitting it this way keeps each level responsible for its own list, and a caller holding a single role can still ask that role directly. Both are plain methods with no new fields. Gson maps by field, so the reply format and parsing stay exactly as they are. No existing getter or setter changes, so every current caller still compiles and behaves the same. Moving the callers over can happen separately.

The bean's comments say each list may be null when the reply omits it, and the new methods have to respect that. A null `roleList`, a null `menuAppList`, a null element and a null `path` argument all answer false and never throw. The comparison is an exact `equals` on `path`, so "voice" does not match "/voice". A test should pin this down with a user holding two roles, A with menus [task] and B with menus [deptAll]. Asking the user for "deptAll" gives true, whereas a first-role-only check answers false. Asking for "/voice" gives false. A user whose `roleList` is null also gives false.

@@ -158,6 +158,22 @@
         }
 
         /**
+         * True when any role of the user grants a menu with the given path; missing lists count
+         * as no grant.
+         */
+        public boolean hasMenuPath(String path) {
+            if (roleList == null) {
+                return false;
+            }
+            for (RoleListBean role : roleList) {
+                if (role != null && role.hasMenuPath(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One role of the user, with the menus it unlocks.
          */
         public static class RoleListBean {
@@ -203,6 +219,21 @@
             }
 
             /**
+             * True when this role grants a menu whose path equals the given one.
+             */
+            public boolean hasMenuPath(String path) {
+                if (menuAppList == null || path == null) {
+                    return false;
+                }
+                for (MenuAppListBean menu : menuAppList) {
+                    if (menu != null && path.equals(menu.getPath())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * 一个 App 菜单权限；path 是权限码（task、deptAll、/voice ...）
              */
             public static class MenuAppListBean {
